Multi-select in the activity list treats rows that share a label name inconsistently. A selection is stored by label name, but each row decides whether to add or remove from its own tag and repaints only itself. So a second row with the same label still looks unselected until it is redrawn. Tapping it then adds a duplicate entry, and clearing one row can leave a sibling grey while the menu has already switched back. Selecting or clearing a label should update every row carrying it, and the list should never hold duplicates.

The same toggle is also copied into two handlers, and the first tap handler is dead because a later one replaces it. Both should go.

The adapter keeps its selection in the static list `ActivityPage.mSelectedItem`. Each entry is an `AddOrRemoveItems` that holds only a label name and the flag "ADD". When a row is bound, the code scans that list and marks the row's `room_relative` with the tag "Checked" and a grey background if any entry has the same label name. Otherwise the row gets the tag "" and white. The header comment says rows match selections by label name, so entries that share a name select together. The binding side does honour that.

The handlers do not. The long-press handler and the selection-mode branch of the tap handler both decide what to do from `room_relative.getTag()`, not from the shared list. If the tag is "", they add a new entry and repaint that one row. Otherwise they remove every entry whose label matches and repaint that one row. Nothing tells the other visible rows that the shared list has changed. So a second row with the same label keeps whatever tag and colour it had at its last bind.

Take a list of three entries: A with value "10", B with "20" and A with "30". Under the present code, a long press on row 0 makes `mSelectedItem` hold one A and turns row 0 grey. Row 2, also labelled A, stays white with tag "". The selection is not empty, so a tap on row 2 takes the toggle branch. It sees the tag "", adds a second A entry and turns row 2 grey, leaving the list as A, A. A tap on row 0 then removes both A entries through the `remove(i--)` loop and turns row 0 white. Row 2 keeps its grey background and "Checked" tag, but the list is empty, so the menu switches back to `action_edit`. A further tap on row 2 is now a normal-mode tap and opens `ActivityProperty`, even though the row still looks selected. The duplicate entries and the stale colour come from the same cause: the handlers trust a per-row tag that can disagree with the shared list.

The fix is to make the shared list the only source of truth when toggling. I write a private static `isSelected(String labelName)` that returns true as soon as an entry with that label is found. The bind uses it, so the tag and colour are still set on every bind from `mSelectedItem`. A single `toggleSelection(String labelName)` asks the same question before acting. If the label is selected, it removes every matching entry with the same backward-stepping loop as before. If not, it adds one entry with the label name and "ADD", exactly as both handlers do today. A row that shares a label with a selected row can therefore never add a second entry.

Repainting then has to reach every row with that label, not just the one pressed. The adapter already rebuilds each row's look from `mSelectedItem` in `getView`, so the simplest correct way is to call `notifyDataSetChanged()` after the list changes. The list view then rebinds the visible rows, and each one picks up its colour and tag from the list. That removes all direct `setBackgroundColor` and `setTag` calls from the handlers. Those calls were exactly where the per-row state drifted from the shared state.

I considered keeping the tag-driven handlers and, on each toggle, walking the parent's child views to repaint siblings with the same label. That duplicates the binding logic a third time and depends on which rows happen to be attached. It would also still leave the add-or-remove decision to a tag that can be stale. Rebinding through the adapter keeps one definition of how a selected row looks.

The menu handling moves into a small `updateMenu()` method that `toggleSelection` calls after every change. It shows `action_dash` and hides `action_edit` when the list is not empty, and does the reverse when it is empty. Adding still shows `action_dash` and hides `action_edit`, and emptying the list still reverses that, as the header describes. One difference is that a removal leaving other labels selected now also sets `action_dash` visible and `action_edit` hidden. Those items must already be in that state, because something was selected, so nobody will see a change. `ActivityPage.myMenu` is still read directly, so the menu must still exist before any row is toggled, and I keep that warning in the helper's comment.

The duplication goes away as a result. The long-press handler becomes one call to `toggleSelection` followed by `return true`, which still consumes the gesture. The tap handler keeps its normal-mode branch untouched: when `mSelectedItem` is empty it logs, navigates only if `number_of_clicks` is 0, and then resets `number_of_clicks` to 0. Its selection-mode branch becomes the same single call. The first `setOnClickListener` block, which opens `ActivityProperty` unconditionally, is replaced by the later `setOnClickListener` call on the same view, so it never runs. I delete it so nobody reads it as the real behaviour.

The handlers take the label from `txtName.getText().toString()`, as they do today, while the bind passes `roomList.get(position).getLabelName()`. These agree because `txtName` is set from that same label on every bind. Keeping the text in the handlers means the stored label is always a non-null string, and the bind's `item.getLabelName().equals(...)` relies on stored labels never being null. `room_relative` no longer appears inside the handlers, but the bind still sets its tag and colour, so the local stays.

Under the new code, the same example runs differently. A long press on row 0 makes `mSelectedItem` hold one A. The rebind turns both row 0 and row 2 grey with tag "Checked", and the menu shows `action_dash`. A tap on row 2 goes to selection mode, `isSelected("A")` is true, and the one A entry is removed. The list is empty, both rows rebind white, and the menu shows `action_edit` again. The next tap on either row is a normal-mode tap that navigates when `number_of_clicks` is 0. Row B is never affected, and a selection of A and B cleared through A leaves B grey and the menu on `action_dash`.

Some edge cases stay as they are. If `mSelectedItem` already holds duplicates from earlier sessions or other code, the removal loop still clears all of them in one toggle, as it does now. `notifyDataSetChanged` works here even though the base `ArrayAdapter` holds no items, because `getCount` is overridden to return `roomList.size()`. Toggling costs up to two scans of the selection plus a rebind of the visible rows, each of which scans the selection again, which is small for a list of labels.

A test should pin down four behaviours. Selecting one of two same-label rows marks both as "Checked" after the rebind. Tapping the second such row removes the label instead of adding a duplicate, leaving `mSelectedItem` empty. The menu flips to `action_edit` exactly when the list becomes empty. A normal-mode tap still honours and resets `number_of_clicks`. It should also check that a long press returns true and that a row with a different label keeps its state across another label's toggle.

The header comment changes to say that toggling is decided from the shared list and refreshes every row with that label. The bind comment now says that every row whose label is selected shows as selected. The comment about stepping back after each removal moves with the loop into `toggleSelection`. The comment saying the toggle relies on the tag goes, because it is no longer true.

@@ -4,7 +4,9 @@
  * menu ActivityPage.myMenu. A long press always toggles the row. A plain tap toggles it only while
  * something is already selected, and otherwise opens ActivityProperty unless number_of_clicks is
  * nonzero. Adding a selection shows action_dash and hides action_edit, and an empty selection
- * reverses that. Rows match selections by label name, so entries sharing a name select together.
+ * reverses that. Rows match selections by label name, so entries sharing a name select together:
+ * whether a toggle adds or removes is decided from mSelectedItem, never from a single row, and
+ * every toggle rebinds the list so all rows with that label change colour at once.
  */
 package com.galdelia.pulze247.adapter;
 
@@ -67,72 +69,25 @@
         final TextView txtName = (TextView)view.findViewById(R.id.grid_item_label2);
         final RelativeLayout room_relative = (RelativeLayout)view.findViewById(R.id.room_relative);
         // The row tag holds the selection state: "" means unselected and "Checked" means selected.
-        // It is set on every bind from mSelectedItem, so a recycled row shows its own item's state.
-        room_relative .setTag("");
-        // White marks an unselected row and #D9D9D9 a selected one; every branch below keeps the
-        // colour in step with the tag.
-        room_relative .setBackgroundColor(Color.parseColor("#FFFFFF"));
-        // A linear scan on every bind, so the cost grows with the size of the selection.
-        for (AddOrRemoveItems item : ActivityPage.mSelectedItem) {
-            if (item.getLabelName().equals(roomList.get(position).getLabelName())) {
-                room_relative .setTag("Checked");
-                room_relative .setBackgroundColor(Color.parseColor("#D9D9D9"));
-            }
+        // It is set on every bind from mSelectedItem, so a recycled row shows its own item's state
+        // and every row whose label is selected shows as selected.
+        // White marks an unselected row and #D9D9D9 a selected one; the colour always matches the tag.
+        if (isSelected(roomList.get(position).getLabelName())) {
+            room_relative .setTag("Checked");
+            room_relative .setBackgroundColor(Color.parseColor("#D9D9D9"));
+        } else {
+            room_relative .setTag("");
+            room_relative .setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
         txtName.setText(roomList.get(position).getLabelName());
         labelValueView.setText(roomList.get(position).getLabelValue());
         txtName.setTypeface(TypefaceDemp.get(context, "SourceSansPro-Light"));
         labelValueView.setTypeface(TypefaceDemp.get(context, "SourceSansPro-Light"));
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent intent = new  Intent(context, ActivityProperty.class);
-                context.startActivity(intent);
-            }
-        });
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The toggle is keyed on the tag, not on mSelectedItem, so it relies on the bind
-                // above having set the tag from the shared list.
-                if( room_relative .getTag().equals("")){
-                    room_relative .setBackgroundColor(Color.parseColor("#D9D9D9"));
-                    AddOrRemoveItems addOrRemoveItems = new AddOrRemoveItems();
-                    addOrRemoveItems.setLabelName(txtName.getText().toString());
-                    addOrRemoveItems.setIoflag("ADD");
-                    // Only the label name and the ADD flag are recorded; the value column is not
-                    // stored with the selection.
-                    ActivityPage.mSelectedItem.add(addOrRemoveItems);
-                    room_relative .setTag("Checked");
-                    // Reads ActivityPage.myMenu directly, so the menu must already exist before
-                    // any row is toggled, or this throws.
-                    ActivityPage.myMenu.findItem(R.id.action_dash).setVisible(true);
-                    ActivityPage.myMenu.findItem(R.id.action_edit).setVisible(false);
-
-                } else {
-                    // Removes every entry whose label matches, stepping back after each removal.
-                    for (int i=0;i<ActivityPage.mSelectedItem.size();i++){
-                        if(txtName.getText().toString().equals(ActivityPage.mSelectedItem.get(i).getLabelName())){
-                            room_relative .setBackgroundColor(Color.parseColor("#FFFFFF"));
-                            // Example: with mSelectedItem holding A, B, A and this row labelled A,
-                            // index 0 is removed and i returns to 0. B is kept at 0, then the
-                            // second A at index 1 is removed, leaving only B.
-                            ActivityPage.mSelectedItem.remove(i--);
-                            room_relative .setTag("");
-
-                        }
-                    }
-
-                }
-                // Runs after either branch, so removing the last selection switches the menu back
-                // to action_edit.
-                if (ActivityPage.mSelectedItem.size()==0){
-                    ActivityPage.myMenu.findItem(R.id.action_dash).setVisible(false);
-                    ActivityPage.myMenu.findItem(R.id.action_edit).setVisible(true);
-                }
+                toggleSelection(txtName.getText().toString());
                 // Returning true consumes the long press, so no click is delivered for the same
                 // gesture.
                 return true;
@@ -156,42 +111,68 @@
 
 
                 }else {
-                        // Same toggle as the long-press handler, so once one row is selected,
-                        // plain taps grow or shrink the selection.
-                        if( room_relative .getTag().equals("")){
-                            room_relative .setBackgroundColor(Color.parseColor("#D9D9D9"));
-                            AddOrRemoveItems addOrRemoveItems = new AddOrRemoveItems();
-                            addOrRemoveItems.setLabelName(txtName.getText().toString());
-                            addOrRemoveItems.setIoflag("ADD");
-                            ActivityPage.mSelectedItem.add(addOrRemoveItems);
-                            room_relative .setTag("Checked");
-                            ActivityPage.myMenu.findItem(R.id.action_dash).setVisible(true);
-                            ActivityPage.myMenu.findItem(R.id.action_edit).setVisible(false);
-
-
-                        } else {
-                            for (int i=0;i<ActivityPage.mSelectedItem.size();i++){
-                                if(txtName.getText().toString().equals(ActivityPage.mSelectedItem.get(i).getLabelName())){
-                                    room_relative .setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                    ActivityPage.mSelectedItem.remove(i--);
-                                    room_relative .setTag("");
-
-                                }
-                            }
-
-                        }
-                    if (ActivityPage.mSelectedItem.size()==0){
-                        ActivityPage.myMenu.findItem(R.id.action_dash).setVisible(false);
-                        ActivityPage.myMenu.findItem(R.id.action_edit).setVisible(true);
-
-                    }
-
-
+                    // Same toggle as the long press, so once one row is selected, plain taps grow
+                    // or shrink the selection.
+                    toggleSelection(txtName.getText().toString());
                 }
             }
         });
         return view;
     }
+    /**
+     * Returns true if mSelectedItem holds an entry with the given label name. A linear scan, so
+     * the cost grows with the size of the selection.
+     */
+    private static boolean isSelected(String labelName) {
+        for (AddOrRemoveItems item : ActivityPage.mSelectedItem) {
+            if (item.getLabelName().equals(labelName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the selection of a label. The decision is taken from mSelectedItem rather than from
+     * the pressed row, so a row sharing its label with a selected row removes that label instead
+     * of adding a second entry. The list is then rebound so every row with the label repaints.
+     */
+    private void toggleSelection(String labelName) {
+        if (isSelected(labelName)) {
+            // Removes every entry whose label matches, stepping back after each removal.
+            // Example: with mSelectedItem holding A, B, A and labelName A, index 0 is removed and
+            // i returns to 0. B is kept at 0, then the second A at index 1 is removed, leaving
+            // only B.
+            for (int i=0;i<ActivityPage.mSelectedItem.size();i++){
+                if(labelName.equals(ActivityPage.mSelectedItem.get(i).getLabelName())){
+                    ActivityPage.mSelectedItem.remove(i--);
+                }
+            }
+        } else {
+            AddOrRemoveItems addOrRemoveItems = new AddOrRemoveItems();
+            addOrRemoveItems.setLabelName(labelName);
+            // Only the label name and the ADD flag are recorded; the value column is not
+            // stored with the selection.
+            addOrRemoveItems.setIoflag("ADD");
+            ActivityPage.mSelectedItem.add(addOrRemoveItems);
+        }
+        updateMenu();
+        // getView rebuilds each row's tag and colour from mSelectedItem, so rebinding keeps
+        // every row with this label in step.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows action_dash and hides action_edit while anything is selected, and the reverse once
+     * the selection is empty. Reads ActivityPage.myMenu directly, so the menu must already exist
+     * before any row is toggled, or this throws.
+     */
+    private void updateMenu() {
+        boolean selecting = ActivityPage.mSelectedItem.size() != 0;
+        ActivityPage.myMenu.findItem(R.id.action_dash).setVisible(selecting);
+        ActivityPage.myMenu.findItem(R.id.action_edit).setVisible(!selecting);
+    }
+
     @Override
     public int getCount() {
 
